When a carousel card that has already shown an article ad is reused for an item whose ad is of another type, it keeps the old ad's image, texts and button, and a tap on it reports the old item to the list callback. The user sees an ad that no longer belongs in that position, and the click goes to the wrong item. Such a card should show nothing of the earlier ad and ignore taps. When it is later bound to an article ad again, it should display and respond exactly as it does now.

`bindItem` calls the base binding first and then casts `item.adStub.ad` to the article ad type. When the cast fails, the elvis operator returns from the function at once. Everything that gives the card its content comes after that return: the image load, the four texts, the button label and the root click listener. For an item of any other ad type, none of these views is touched by the code in `bindItem` itself.

On a freshly inflated card that early return is harmless, because there is no earlier ad to show. View holders in a `RecyclerView` are reused, though, so the same card may have been bound to an article ad before. The views then keep what the previous bind put into them. The comment on the listener says that a recycled card reports its current item, but that only holds when the current item gets past the ad check.

Suppose item A is an article ad titled "Spring sale" that opens in a browser, and item B carries another ad type. Binding A sets that title, puts the market label on `adButton` and installs a listener that captures A. Binding B on the same card then returns early under the present lines. The title still reads "Spring sale", the button still has the market label, and a tap calls `callback.onClick` with A, although the list has B in that position.

The callers create this holder through `getInstance` for the normal carousel view type. Whether the adapter ever sends other ad types to that view type still has to be checked. I don't want correctness here to depend on it, because `bindItem` takes any `MediateArticleAd` and already has an explicit branch for the failed cast. That branch should leave the card in a defined state.

One alternative is to move the listener above the ad check, so that a tap at least reports the right item. That would pair B's click with A's picture and title, which is just as misleading. It would also make an empty card tappable, whereas a card whose first item is of another type gets no listener from `bindItem` today. So the failed cast should remove the listener and clear the content together, and I'll put both into one private function, `clearCard`.

Setting the four texts to the empty string is enough to blank them. The image needs more care, because `load` probably runs asynchronously. If I only removed the drawable, a load started for item A could finish afterwards and put A's picture back. Making `bigImage` invisible avoids that: a late result lands in a view that isn't drawn. I can't cancel the load from here without assuming something about how the `load` extension works, and hiding the view doesn't need that.

The button is hidden as well, since a button without a label would still look like something to press. I use `INVISIBLE` rather than `GONE` for both views, so they keep their space and the card's layout doesn't collapse around them. The price is that the article path must now set both back to `VISIBLE`, otherwise a card that was cleared once would never show its picture or button again. For the image I do this before calling `load`, so that if the extension adjusts visibility itself, its choice still wins. Both views are probably visible by default in the layout, which is worth a quick look.

Removing the listener has a small trap. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone leaves a root that takes touches and may show pressed feedback while doing nothing. `clearCard` therefore sets `isClickable` to false after the null call; in the reverse order the flag would be switched on again. The article path needs no matching line, because installing its listener makes the root clickable once more.

With the new lines, binding A and then B leaves all four texts empty, the image and button invisible, and the root without a listener, so a tap reports neither A nor B. If the card is next bound to item C, an article ad that doesn't open in a browser, both views become visible, C's texts are set, the button gets `cached_article_ad_label_button_big`, and a tap reports C. For cards that only ever receive article ads, the content and the click are what they are today.

Some comments have to follow. The one above the cast says that other types stop after the base binding, which will no longer be the whole story. The listener comment should say that it covers article ads and that `clearCard` handles the rest. The KDoc of `willOverrideClickListener` mentions only the installed listener, yet its result of true is still right, because `bindItem` now decides the root listener in both cases. The file header should also state what happens to an item of another type.

A test should reuse one holder instead of creating a new one for each case, since a fresh card hides the problem. It should bind an article ad and then another type, and check the empty texts, the two invisible views, a root that isn't clickable, and a callback that receives nothing on `performClick`. A third bind with a different article ad should then check that the image and button are visible again and that the click reports that last item. Binding the other type first, on a new card, is worth including too, because `clearCard` also runs there and must do so without trouble.

@@ -2,7 +2,8 @@
  * Renders one mediated article ad as a carousel card. Construction fixes the title and body
  * heights to three and four line heights. bindItem fills the image, texts and button label from
  * the inner Branodex article ad, and a tap anywhere on the card reports the item to the list
- * callback. The adapter creates cards through getInstance.
+ * callback. An item with any other ad type leaves the card empty and without a tap action, even
+ * if the card showed an article ad before. The adapter creates cards through getInstance.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder.mediation.carousel
 
@@ -36,14 +37,23 @@
         // The base call comes before the ad check, so every item gets the base binding.
         super.bindItem(item, position, callback)
 
-        // Any other ad type stops here after the base binding.
-        val ad = (item.adStub.ad as? Ad.BranodexArticleAd)?.ad ?: return
+        // Any other ad type has no article to show. The card is emptied after the base binding,
+        // because a recycled card would otherwise keep the ad it was last bound to.
+        val ad = (item.adStub.ad as? Ad.BranodexArticleAd)?.ad
+        if (ad == null) {
+            clearCard()
+            return
+        }
 
+        // clearCard may have hidden the image during an earlier bind.
+        binding.bigImage.visibility = View.VISIBLE
         binding.bigImage.load(ad.bigImage)
         binding.titleText.text = ad.title
         binding.contentText.text = ad.content
         binding.prSponsorText.text = ad.prSponsorText
         binding.prTypeText.text = ad.prTypeText
+        // Like the image, the button may have been hidden by clearCard.
+        binding.adButton.visibility = View.VISIBLE
         // The label follows where the ad opens: the market label if it opens in a browser,
         // otherwise the big cached-article label.
         binding.adButton.setText(
@@ -54,8 +64,8 @@
                 }
         )
 
-        // The listener is replaced on each bind, so a recycled card reports its current item and
-        // callback.
+        // The listener is replaced on each bind of an article ad, so a recycled card reports its
+        // current item and callback. For any other ad type, clearCard has removed it above.
         binding.root.setOnClickListener { view -> onRootClick(callback, item, view) }
     }
 
@@ -65,6 +75,28 @@
             view: View
     ) {
         callback.onClick(item)
+    }
+
+    /**
+     * Empties the card for an item without an article ad, so that nothing of the ad it was last
+     * bound to can be seen or tapped.
+     */
+    private fun clearCard() {
+        // The image is hidden rather than unloaded: a load started for the previous ad may still
+        // finish after this call, and its result then lands in a view that is not drawn.
+        // INVISIBLE keeps the space of both views, so the card's layout does not collapse.
+        binding.bigImage.visibility = View.INVISIBLE
+        binding.adButton.visibility = View.INVISIBLE
+
+        binding.titleText.text = ""
+        binding.contentText.text = ""
+        binding.prSponsorText.text = ""
+        binding.prTypeText.text = ""
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it. The next article ad installs a listener, which makes the root clickable again.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     /**
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Returns true, matching bindItem, which installs its own root click listener.
+     * Returns true, because bindItem decides the root click listener for every item: it installs
+     * its own for an article ad and removes it for any other ad type.
      */
     override fun willOverrideClickListener() = true
 
